The face box and the auto-capture count on the camera screen are unreliable. One frame without a face schedules a "lost" event half a second later. That event then fires even if the face came back straight away, so the box blinks off and the stable count drops to zero while the face is still in view. Switching camera or pausing the screen also keeps old tracking state. The old box, the count, queued events and the scale factors from the first camera's preview all stay in use. Tracking should follow what the current camera actually sees.

The screen works as a loop. onPreviewFrame runs the native detector on each frame. When the result is positive it writes the scaled box into faceBounds and posts MSG_FACE_FOUND right away. When the result is zero or negative it posts MSG_FACE_LOST with a 500 ms delay. dispatchMessage draws the box and counts stableFrames on every found message, and takes a picture once the count passes stableThreshold. A lost message hides the overlay and sets stableFrames back to 0. The comment above the send calls already admits the flaw: a lost message "may arrive after later found messages and clear them". Nothing ever takes a lost message back off the queue.

Here is what that does on a realistic run. Say the detector misses one frame at time 0 while the face stays in front of the lens. A lost message is scheduled for 500 ms. Frames from 100 ms onward find the face again, and each one posts a found message, so stableFrames climbs. At 500 ms the stale lost message is handled anyway. The box disappears, stableFrames goes to 0, and the next found message draws it again from a count of 1. A single dropped frame costs the user the whole build-up towards auto-capture. Every further miss schedules one more lost message, so a face that flickers in and out of detection keeps resetting long after it has settled.

The fix belongs where the messages are posted. When a frame finds a face, any pending lost message is stale by definition, so the found branch withdraws it with handler.removeMessages(MSG_FACE_LOST) before posting the found message. In the miss branch, I only schedule a lost message when none is already waiting, using handler.hasMessages. This turns the lost event into a proper debounce. It fires 500 ms after the first frame of a run of misses, and only if no face shows up in between. Without the hasMessages check, each miss would add another delayed message. A long run of misses would then leave a string of lost messages behind it, and the face coming back would have to cancel all of them. The removal handles that, but one pending message is simpler to reason about and means the overlay clears at a predictable moment. I expect handler to be a plain android.os.Handler from BaseActivity, since the file already calls sendEmptyMessage, sendEmptyMessageDelayed, post and postDelayed on it. removeMessages and hasMessages are on that same class, and they are safe to call from the camera thread.

With the new lines, the same run goes like this. The miss at 0 ms schedules lost for 500 ms, because nothing was pending. The found frame at 100 ms removes it and posts found. stableFrames keeps counting from where it was, and the box never blinks. If instead the face really leaves at 0 ms and no face returns, the lost message fires at 500 ms exactly as today. The overlay hides and the count resets. So the visible behaviour only changes in the case that was wrong.

I considered the other approach the code hints at: have dispatchMessage ignore a lost message by checking the faceDetected flag. That flag is written on the camera thread without any lock and is never read anywhere else. Reading it at delivery time would only tell me about the most recent frame, which may itself be a miss in the middle of a flicker. It would still leave dead messages sitting in the queue. Withdrawing the message at the source is exact and needs no shared state beyond the handler's queue.

The second half of the problem is state that outlives its camera. switchCamera locks clicks, shows the cover view and asks CameraController to switch. It does nothing to the tracking. stableFrames keeps the count built on the other camera's image. A found message already queued from the old camera can still draw a box at the old position. A lost message still pending from before will fire into the new camera's session. Worse, the scale factors are computed only once, guarded by firstFrame, from CameraController.previewWidth and previewHeight. The front and back cameras can easily pick different preview sizes. With a screen 1080 wide, a preview 720 wide gives scaleX 1.5. If the other camera's preview is 480 wide, the right value is 2.25, but today scaleX stays 1.5 and every box after the switch is drawn too small and shifted.

For this I introduce one private helper that resets tracking. It removes both MSG_FACE_FOUND and MSG_FACE_LOST from the queue and empties faceBounds under its lock. It clears the overlay with an empty list, hides faceCameraView, sets stableFrames to 0 and sets firstFrame back to true. The next frame then computes scaleX and scaleY from whatever preview size is current. switchCamera calls it right before CameraController.switchCamera, while the cover view is up, so the user never sees the old box on the new image. The helper is private and touches only this activity's fields, so nothing outside changes.

firstFrame is written by the helper on the UI thread and read in onPreviewFrame on the camera's callback thread. To make sure the camera thread sees the reset, I declare it volatile. It stays package-private with the same name and default, so anything that reads it keeps working. The comment above the if in onPreviewFrame says the factors are computed "once, from the first frame". That will no longer be true, so I reword it to say they are computed from the first frame after each reset. The file header also describes the message flow, and I update it to say a lost message is posted once and can be cancelled, and that a switch or pause starts tracking over.

onPause gets the same reset, right after the preview callback is cleared. Today onResume sets stableFrames to 0. But found messages posted by frames just before the pause can still be in the queue. If they are handled after onResume's reset, they count towards auto-capture for a face that may no longer be there. A lost message scheduled before the pause could likewise hide the box just after resume. Dropping them in onPause closes both cases. onResume keeps its own stableFrames = 0 and re-registers the callback unchanged. Resetting firstFrame on pause costs only one recomputation of two floats on the next frame, and it also covers a preview size that changes while the screen is away.

There are a few edge cases. A frame can already be inside onPreviewFrame on the camera thread when the helper runs. It may then write faceBounds and post one found message just after the removal. That message draws at most one box with the old scale before the next frames correct it. The threshold is 20 frames, so one extra count cannot trigger a capture on its own. The helper runs only from onPause and switchCamera, both on the UI thread, so touching faceCameraView there is safe. The bitmap path, the album result, pauseCapture and the 3 s auto-capture pause are untouched. A tap on the take button still works exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the splash and testing screens. onBackPressed is unchanged, and no public or package-visible name is renamed or removed.

A test should pin down the debounce. Feed a miss and then, within 500 ms, a found frame through the handler path. Check that no lost message is pending and that stableFrames keeps growing. Several consecutive misses should leave exactly one pending lost message. After switchCamera or onPause, stableFrames should be 0, neither message kind should be queued, the overlay should be hidden, and firstFrame should be true again.

@@ -2,9 +2,12 @@
  * Runs a front-camera screen that finds a face in each preview frame, draws its box over the
  * preview, and takes a picture when tapped or once a face has been tracked long enough.
  * onPreviewFrame calls the native detector, scales its rectangle into screen coordinates in
- * faceBounds and posts found or lost messages. dispatchMessage, on the handler's thread, reads
- * faceBounds under the same lock, updates the overlay and counts stable frames. A captured bitmap
- * goes to FaceScorer and FaceTestingActivity, and a picked album path goes to FaceTestingActivity.
+ * faceBounds and posts a found message per face frame; a lost message is posted once, 500 ms after
+ * the face goes missing, and is cancelled if a face comes back first. dispatchMessage, on the
+ * handler's thread, reads faceBounds under the same lock, updates the overlay and counts stable
+ * frames. Switching camera or pausing drops queued messages and starts tracking over. A captured
+ * bitmap goes to FaceScorer and FaceTestingActivity, and a picked album path goes to
+ * FaceTestingActivity.
  * In both cases this screen finishes 500 ms later.
  */
 package com.torrorex.photo.facescore.activity;
@@ -227,8 +230,10 @@
     @Override
     protected void onPause() {
         // Clearing the callback stops detection while the activity is paused. onResume registers
-        // it again.
+        // it again. Messages already queued by earlier frames are dropped as well, so a stale
+        // found message cannot count towards auto-capture after the resume, and the box is hidden.
         CameraController.setPreviewCallback(null);
+        resetFaceTracking();
         super.onPause();
     }
 
@@ -245,10 +250,13 @@
     private void switchCamera() {
         // Clicks are locked and the cover view hides the preview. The renderer is released before
         // CameraController switches cameras. After 700 ms the cover is removed and clicks work
-        // again.
+        // again. Face tracking is reset too: the old box and stable count belong to the other
+        // camera's image, and the new preview may have another size, so the scale factors are
+        // computed again from its first frame.
         clickLocked = true;
         foreView.setVisibility(View.VISIBLE);
         cameraView.releaseRenderer();
+        resetFaceTracking();
         CameraController.switchCamera();
         foreView.postDelayed(new Runnable() {
             @Override
@@ -295,13 +303,18 @@
     private int MSG_FACE_FOUND = 101;
     private int MSG_FACE_LOST = 102;
 
-    boolean firstFrame = true;
+    /**
+     * Set again by resetFaceTracking so that the scale factors are recomputed from the next frame,
+     * whose preview size may differ after a camera switch. Written on the UI thread and read on
+     * the camera thread, hence volatile.
+     */
+    volatile boolean firstFrame = true;
     private float scaleX = 1;
     private float scaleY = 1;
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        // The scale factors are computed once, from the first frame. For example, a screen 1080
-        // wide with a preview 720 wide gives scaleX = 1.5.
+        // The scale factors are computed from the first frame after each reset. For example, a
+        // screen 1080 wide with a preview 720 wide gives scaleX = 1.5.
         if (firstFrame) {
             scaleX = CameraController.screenWidth * 1.0f / CameraController.previewWidth;
             scaleY = CameraController.screenHeight * 1.0f / CameraController.previewHeight;
@@ -330,14 +343,19 @@
 
             }
             faceDetected = true;
-            // A found message is posted for every frame with a face. A lost message is posted 500
-            // ms after every frame without one, so it may arrive after later found messages and
-            // clear them.
+            // A found message is posted for every frame with a face. Any lost message still
+            // waiting from an earlier miss is withdrawn first, so a short gap in detection does
+            // not clear the box or the stable count after the face is back.
+            handler.removeMessages(MSG_FACE_LOST);
             handler.sendEmptyMessage(MSG_FACE_FOUND);
         }
         if (rst <= 0) {
             faceDetected = false;
-            handler.sendEmptyMessageDelayed(MSG_FACE_LOST, 500);
+            // Only the first frame of a run without a face schedules the lost message, so it
+            // fires 500 ms after the face went missing instead of piling up one per miss.
+            if (!handler.hasMessages(MSG_FACE_LOST)) {
+                handler.sendEmptyMessageDelayed(MSG_FACE_LOST, 500);
+            }
         }
     }
 
@@ -391,6 +409,23 @@
                 captureEnabled = true;
             }
         }, 3000);
+    }
+
+    /**
+     * Drops queued found and lost messages, empties the face box and hides the overlay, clears the
+     * stable count and makes the next preview frame compute the scale factors again. Called on the
+     * UI thread when the camera is switched and when the activity pauses.
+     */
+    private void resetFaceTracking() {
+        handler.removeMessages(MSG_FACE_FOUND);
+        handler.removeMessages(MSG_FACE_LOST);
+        synchronized (faceBounds) {
+            faceBounds.setEmpty();
+        }
+        faceCameraView.setFaces(new ArrayList<Rect>());
+        faceCameraView.setVisibility(View.GONE);
+        stableFrames = 0;
+        firstFrame = true;
     }
 
     public void compressPreviewFrame(final byte[] data, final Camera camera) {
